The example registers the app exactly once, automatically, when the server hands out a udid. To send the registration again, someone at the console has to reconnect and wait for a fresh ENV_A. I want a typed command that re-sends the registration for the most recent udid. It should say plainly when no udid has arrived yet. This makes it easy to check that the server returns the same regid on a repeat registration.

Today the only call to manager.regQ sits in onEnv_AInfo, where it uses envAData.getUdid() and then the udid goes out of scope. The console loop understands reconnect, reconnect force, test and quit. Anything else that is not blank prints the help line. So the only way to see a second registration is to reconnect, which changes the connection as well. That mixes two things a tester would want to exercise separately. The existing comment says the regid is expected to be the MD5 digest16 of appId followed by udid. Re-sending regQ for the same udid is therefore a natural check that the server answers consistently.

To support this, the udid has to outlive the callback. The listeners are anonymous classes that capture final locals, so I keep the latest udid in a final holder declared next to the manager. onEnv_AInfo writes to it and the console loop reads from it. The callback probably runs on a library thread while the loop runs on the main thread. For that reason I use an AtomicReference<String> rather than a one-element array: the array would need extra synchronization to publish the value safely. This requires a new java.util.concurrent.atomic import. I considered a flag that makes onEnv_AInfo register twice, but that would not let the user decide when to send the registration. A typed command fits the loop's existing pattern and leaves the automatic first registration untouched.

The new command is "register". If no ENV_A has arrived yet, the holder is still null. In that case the command prints a short message and sends nothing, because calling regQ with a null udid would just provoke a server error or worse. After a reconnect a new ENV_A arrives, onEnv_AInfo overwrites the holder, and register then uses the newer udid. That matches "most recent". The help line and the header comment that list the typed commands both have to name register, or they become incomplete. The other commands, their order and their messages stay as they are.

Here is one example. The user types "register" before the server has answered. Today that prints "commands: reconnect | reconnect force | test | quit". With the change it prints the no-udid message instead. In a second example, ENV_A has delivered udid u1 and the user types "register". Today that again only prints the help line. With the change, regQ(appInfo, "u1") goes out, and onRegId_AInfo prints the regid line a second time. That line should carry the same regid as the first one.

A test against the stub server should check three things. First, register before any ENV_A sends nothing. Second, register after ENV_A produces a second REG exchange with an identical regid. Third, after a forced reconnect with a new udid, register uses that new udid.

@@ -4,7 +4,7 @@
  *
  *   java -cp "target/classes:target/lib/*" examples/PushClientExample.java HOST PORT SERVID APPKEY DEVICEID
  *
- * Typed commands: reconnect, reconnect force, test, quit.
+ * Typed commands: reconnect, reconnect force, test, register, quit.
  */
 
 import com.selsarix.ccpush.core.CCPushManager;
@@ -34,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs one device against a push server using the command-line arguments, registers the app once
@@ -54,6 +55,9 @@
         // Every listener below captures this one manager and calls back into it, so the server's
         // answers drive the next request.
         final CCPushManager manager = CCPushManager.getInstance();
+        // The udid from the latest ENV_A, kept for the typed register command; the listener may set
+        // it on another thread than the console loop that reads it.
+        final AtomicReference<String> lastUdid = new AtomicReference<String>();
 
         // The heartbeat keeps its learned interval here; it must be set before init.
         manager.setIDataStorageListener(new IDataStorageListener() {
@@ -110,6 +114,7 @@
             @Override
             public void onEnv_AInfo(EnvAData envAData) {
                 System.out.println("udid: " + envAData.getUdid());
+                lastUdid.set(envAData.getUdid());
                 // The udid from ENV_A and the appId together make up the app's registration; the
                 // manager test expects the regid reported back to be the MD5 digest16 of appId
                 // followed by udid.
@@ -192,10 +197,19 @@
                 manager.reConnect("typed", true);
             } else if ("test".equals(line)) {
                 manager.testConnect();
+            } else if ("register".equals(line)) {
+                // Sends the registration again for the udid the last ENV_A handed out, so the regid
+                // reported now can be compared with the one reported before.
+                String udid = lastUdid.get();
+                if (udid == null) {
+                    System.out.println("no udid yet; wait for ENV_A before register");
+                } else {
+                    manager.regQ(appInfo, udid);
+                }
             } else if ("quit".equals(line)) {
                 break;
             } else if (line.length() > 0) {
-                System.out.println("commands: reconnect | reconnect force | test | quit");
+                System.out.println("commands: reconnect | reconnect force | test | register | quit");
             }
         }
         manager.destroy();
